When an order is committed with the same product entered more than once, the warning dialog gives only product names. On a long order the user must close it and hunt through the rows to find the copies, which all carry the same name.

From both duplicate warnings, let the user choose to be taken to the rows concerned, with every copy clearly outlined. Choosing this must not submit anything. The outlines should go away the next time the commit checks look for duplicates. If no matching row can be found, say so. Existing buttons and checks keep behaving as they do.

The commit check compares products pairwise and sorts what it finds into two lists, `sameProductNames` and `differentProductNames`. Both hold strings only. The moment a name goes in, the link to the entity that caused the warning is lost, so the dialogs that follow have nothing to offer but text. For duplicates, that text is the least useful handle there is, because the copies usually share a name.

Take an order of twelve products where the third and the ninth are the same item with every compared field equal, both called "A4纸". Today the loop meets the pair in both orders, the name guard keeps one entry, and `sameProductNames` ends as one string. The dialog has a single 确定 button with a null listener, so the user dismisses it and starts reading rows. Nothing says that it is the third and ninth that clash.

The need is therefore to keep the entities next to the names. I add `sameProducts` and `differentProducts`, filled in the same two branches that fill the name lists. Because each pair is visited in both orders, adding only `p2` is enough to collect both members. In the example, the ninth product goes in first and the third second. With three identical copies there are six ordered pairs, so each copy lands in the list twice. That is harmless, since the list is only used to ask whether a row's product is in it, so I leave out a guard against repeats.

Next I need to get from an entity to its row. `initProducts` creates one `EditOrderProductView` per product and adds it to `products_container`, and that is the natural point to record the link. I set the row's tag to the entity. A separate map in the activity would also work, but it would need care whenever rows are thrown away and rebuilt, whereas a tag lives and dies with its view. The row class probably makes no use of its own plain tag; that is worth a quick check.

The lookup compares with `===` and not `==`. What I want is the very object this row was built from, and two entries that resemble each other are exactly the situation being reported. Whatever equality the entity class defines, identity gives one row per product and cannot outline a lookalike by accident.

For the visual mark I considered setting a background colour or briefly fading the rows. A background would overwrite whatever the row already has and could be hidden behind opaque children. A fade is over in a moment, so a copy further down the list would have finished before the user scrolled to it. An outline drawn in the view's overlay sits above the children, leaves the background alone and stays put while the user scrolls between copies. It uses `R.color.primary`, which ties it to the app's own colour. The overlay call requires API level 18, so the project's minimum has to be confirmed as at least that.

The outline also has to go away again. `markProductRows` clears the overlay of each product row before it draws anything on that row, so calling it with an empty list is simply a reset. I make that call just before the duplicate lists are built, which means each duplicate check starts from a clean screen. If the user has fixed the third row and commits again, no stale outline survives to suggest that the problem is still there. One limit remains: the outline takes the row's size at that moment, so a row that later changes height keeps the old rectangle until the next check. I accept that for a temporary pointer.

Scrolling uses `requestRectangleOnScreen` on the first outlined row. It asks the parents to bring the rectangle into view, so the activity needs no knowledge of which scrolling container the layout uses. First here means first in the container and not first in the collected list. In the example the list begins with the ninth product, yet the screen moves to the third and the user reads downwards from there. Children that are not `EditOrderProductView` are skipped, so other kinds of rows in the container are never touched.

In the dialogs the new choice is a neutral button, 查看产品. On the blocking dialog 确定 still only closes it. On the confirming dialog 确定 still calls `postData` and 取消 still does nothing further. The new button never reaches `postData`, so looking at the rows of differing duplicates amounts to not submitting yet. For instance, if the two copies have prices 5 and 6, they go down the differing branch, and the button outlines both so the user can compare them before committing again.

An order can have both kinds of duplicate at once. The identical ones are tested first and block, so the button there shows only `sameProducts`. With two identical copies and a third that differs, the first dialog outlines the two that must be corrected; the differing set comes up on a later commit if it still applies. Keeping two lists avoids outlining rows the message is not about.

Rows that do not come from `initProducts` carry no tag of mine. If products picked on the add screens get their rows some other way, which still has to be checked, they would not be matched. To avoid a button that silently does nothing, `markProductRows` returns whether it found any row, and `showDuplicateProducts` shows a short toast when it found none. The comment above the dialogs also has to change, because it calls the first dialog OK-only.

The order detail screen opens this activity through `newIntent`, and nothing about that changes. A test should pin down that identical copies at positions three and nine are both outlined and no other row is, that three copies outline three rows, that the new button does not submit in either dialog, and that a second commit after correcting the order leaves no outline. It should also cover 确定 on the differing dialog still submitting.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.text.Editable
@@ -196,6 +199,13 @@
       }
       val sameProductNames = mutableListOf<String>()
       val differentProductNames = mutableListOf<String>()
+      // The entries behind the names above, kept so the dialogs can point out their rows. An entry
+      // may be listed more than once, which does not matter for that lookup.
+      val sameProducts = mutableListOf<OrderDetailProductEntity>()
+      val differentProducts = mutableListOf<OrderDetailProductEntity>()
+
+      // 清除上次检查留下的标记
+      markProductRows(emptyList())
 
       // Compares every ordered pair of different entries that share an itemId, so each pair is
       // seen twice. The name lists skip names already added, so each name appears once. The same
@@ -204,11 +214,14 @@
         for (p2 in mWorker.products) {
           if (p1 != p2 && p1.itemId == p2.itemId) {
             // 有相同，比较其他信息
+            // Each pair is seen in both orders, so adding only p2 collects both entries.
             if (compareSameProduct(p1, p2)) {
+              sameProducts.add(p2)
               if (p2.name !in sameProductNames) {
                 sameProductNames.add(p2.name!!)
               }
             } else {
+              differentProducts.add(p2)
               if (p2.name !in differentProductNames) {
                 differentProductNames.add(p2.name!!)
               }
@@ -239,7 +252,8 @@
         }
       }
 
-      // Identical duplicates block submission with an OK-only dialog. Differing duplicates ask for
+      // Both duplicate dialogs can show the rows concerned, which submits nothing. Identical
+      // duplicates block submission: their dialog has no way to submit. Differing duplicates ask for
       // confirmation before postData. With no duplicates, the data is posted at once.
       if (sameProductNames.isNotEmpty()) {
         val sb = SpannableStringBuilder("您添加了")
@@ -262,6 +276,9 @@
             .setMessage(sb)
             .setTitle("提示")
             .setPositiveButton("确定", null)
+            .setNeutralButton("查看产品") { _, _ ->
+              showDuplicateProducts(sameProducts)
+            }
             .show()
       } else if (differentProductNames.isNotEmpty()) {
         val sb = SpannableStringBuilder("您添加了")
@@ -286,6 +303,9 @@
               }
             })
             .setNegativeButton("取消", null)
+            .setNeutralButton("查看产品") { _, _ ->
+              showDuplicateProducts(differentProducts)
+            }
             .show()
       } else {
         postData()
@@ -483,6 +503,8 @@
               mOrderDetail.customerRequestDeadLine,
               mOrderDetail.customerId,
               it)
+      // Lets markProductRows find the row that belongs to a product.
+      item.tag = it
       products_container.addView(item)
     }
   }
@@ -497,6 +519,44 @@
       close.onPriceChangedListener = { updateTotalPrice() }
       close.onCloseListener = ExtraPriceCloseListener(this, close, it)
     }
+  }
+
+  private fun showDuplicateProducts(products: List<OrderDetailProductEntity>) {
+    if (!markProductRows(products)) {
+      showToast(this, "未找到对应的产品")
+    }
+  }
+
+  /**
+   * Outlines the rows of the given products and scrolls to the topmost one. Outlines from an
+   * earlier call are cleared first, so an empty list only removes them. Returns false when none of
+   * the products has a row.
+   */
+  private fun markProductRows(products: List<OrderDetailProductEntity>): Boolean {
+    var firstRow: View? = null
+    for (i in 0 until products_container.childCount) {
+      val row = products_container.getChildAt(i)
+      if (row !is EditOrderProductView) continue
+
+      row.overlay.clear()
+      // Compared by identity, because duplicates may well be equal to each other.
+      if (products.none { it === row.tag }) continue
+
+      // Drawn in the overlay, so the row's own background is left alone.
+      val mark = GradientDrawable()
+      mark.setColor(Color.TRANSPARENT)
+      mark.setStroke((2 * resources.displayMetrics.density).toInt(),
+          ContextCompat.getColor(this, R.color.primary))
+      mark.setBounds(0, 0, row.width, row.height)
+      row.overlay.add(mark)
+      if (firstRow == null) {
+        firstRow = row
+      }
+    }
+    firstRow?.let {
+      it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+    }
+    return firstRow != null
   }
 
   fun updateTotalPrice() {
